Screens that upload attachments, deliver a letter or delete one through the job manager only hear back when the work succeeds. If a job is cancelled, its callback is thrown away silently, so a caller waiting on it cannot stop a spinner, restore a letter or offer another try. Let callers of all three operations optionally ask to be told on the UI thread when their job is cancelled. A run that fails but may still be retried must not count as cancelled. Existing calls must keep compiling and behave as they do now, including the null result for a duplicate delete.

A job started here can finish in two ways, and the class only reports one of them. After a successful run, onAfterJobRun hands the registered SimpleCallback to the UI thread. When the job is cancelled, onJobCancelled removes the entry and does nothing else, and its own comment says so. The person who passed the callback therefore cannot tell a job that is still waiting from one that has been given up.

The cause is the shape of what gets recorded. Each public method takes a single SimpleCallback and stores it under the job's id, and that callback means success. Running it on cancellation as well would be wrong, because SimpleCallback is invoked with no arguments and the receiver could not tell which outcome it got. A caller would then treat a cancelled delivery as a delivered letter. The second outcome needs its own callback.

I add an overload to cacheAttachments, deliverLetter and deleteLetter that takes a cancelCallback as its last parameter. The present signatures stay and pass null for it. The letter grid calls deleteLetter(letter, null), and that has to go on compiling; since the overloads differ in the number of arguments, the null there is not ambiguous. Changing the existing signatures would force every caller to be touched for something that is optional.

For storage I use a second map, cancelCallbackMap, keyed by the same job id. The alternative is one map whose values hold both callbacks, which keeps a job's state in one place but needs a small holder type and a change to every existing put. With two maps the current registrations stay as they are, and the new one follows the same pattern: if the callback is not null, put it under the id. The price is that both listener methods must clean up both maps, which is easy to keep right because there are only two of them.

Registration has to happen before addJobInBackground, as it does for the success callback. If the job went in first, a quick cancellation could reach the listener before the entry existed, and the notification would be lost for good. So in all three methods the new put sits between the existing one and the enqueue.

On success I remove the cancel entry first and then take the success callback out and post it. Without that first removal, every job that succeeds would leave its cancel callback in the map for the life of the manager, along with whatever screen it refers to. On cancellation the order is mirrored: the success entry is dropped, then the cancel callback is taken and posted. As each outcome begins by removing the other's entry, one job can never run both callbacks.

That changes when the success entry is removed. Today onAfterJobRun checks containsKey and the posted Runnable does the remove later on the UI thread, calling the result without a check. If the entry vanished in between, that call would hit a null. Taking the callback out straight away and posting the object itself closes that gap, and it lets both outcomes share one small helper that ignores null and otherwise uses the same UiThreadExecutor as now. The map comment mentions the UI thread removing entries, so it has to be rewritten.

Take an upload job with id "a1" and a callback, whose run fails and which is then cancelled. Under the present lines the failed run does nothing because resultCode is not RESULT_SUCCEED, then onJobCancelled removes "a1" and the caller hears nothing. With a cancelCallback given through the new overload, the failed run still touches neither map, and the cancellation drops the success entry and posts cancelCallback once. If that job is retried and succeeds instead, "a1" leaves both maps and only the success callback runs.

A second case is a caller that passes null for callback and a real cancelCallback, which suits a delete that only matters when it goes wrong. Today the success branch is entered only if callbackMap has the id. Under the new lines the branch is entered for any successful run, the cancel entry is released, the lookup in callbackMap gives null, and the helper returns without posting anything. A job with no callbacks at all passes through the same path and has no effect.

The duplicate delete needs a decision. A letter already being deleted yields a null job id, and no job is created for that second request. I leave that alone and state in the overload's comment that neither callback runs, because null is already the immediate answer and calling cancelCallback would suggest that the running delete has stopped. Whether a cancel callback can call deleteLetter again at once depends on LetterDeleteJob having cleared its own record of the letter by then; that is probably so, but it should be checked before a screen relies on it.

I don't pass on byCancelRequest or the throwable. SimpleCallback has no room for them, and what a screen needs first is to know that the work will not finish. The notification therefore covers every cancellation the JobManager reports, whether someone asked for it or the job was given up, and a richer callback type can come later if a screen has to tell these apart. If jobs are persisted, one that is restored in a new process would have no entries in either map, exactly as with the success callback now.

Tests should drive the listener methods directly with a known job. They should pin down that cancellation runs only the cancel callback, that success runs only the success callback, that a failed run followed by success still reports success, and that a cancellation arriving after a success does nothing. They should also check that the old signatures stay silent on cancellation and that a refused duplicate delete returns null and runs neither callback.

@@ -1,8 +1,8 @@
 /*
- * Wraps the injected JobManager. Each public method builds a job, records the optional callback
+ * Wraps the injected JobManager. Each public method builds a job, records the optional callbacks
  * under the job's id, enqueues the job in the background and returns that id. Registered as the
- * JobManager's listener, it runs a job's callback on the UI thread after a successful run and
- * drops the callback when the job is cancelled. Only deleteLetter refuses duplicates, using
+ * JobManager's listener, it runs a job's callback on the UI thread after a successful run, or its
+ * cancel callback when the job is cancelled. Only deleteLetter refuses duplicates, using
  * LetterDeleteJob.deletedLetters.
  */
 package com.velvara.velvara.job;
@@ -32,14 +32,16 @@
     Lazy<JobManager> lazyJobManager;
 
     /**
-     * Concurrent map, because callers put entries while job callbacks check them and the UI thread
-     * removes them.
+     * Concurrent maps, because callers put entries while the JobManager's listener methods remove
+     * them. Both are keyed by job id; the first is for success, the second for cancellation.
      */
     private final Map<String, SimpleCallback> callbackMap;
+    private final Map<String, SimpleCallback> cancelCallbackMap;
     private static VelvaraJobManager manager;
 
     public VelvaraJobManager() {
         callbackMap = new ConcurrentHashMap<>();
+        cancelCallbackMap = new ConcurrentHashMap<>();
         // Injection must come first; it is what fills lazyJobManager for the next line.
         VelvaraApplication.getInstance().getComponent().inject(this);
         // Calling get() here creates the JobManager as soon as this manager is constructed.
@@ -47,21 +49,39 @@
     }
 
     public String cacheAttachments(List<ImageAttachment> attachments, SimpleCallback callback) {
+        return cacheAttachments(attachments, callback, null);
+    }
+
+    // cancelCallback runs on the UI thread if the job is cancelled
+    public String cacheAttachments(List<ImageAttachment> attachments, SimpleCallback callback,
+                                   SimpleCallback cancelCallback) {
         AttachmentUploadJob attachmentUploadJob = new AttachmentUploadJob(attachments);
         String id = attachmentUploadJob.getId();
-        // With no callback there is no entry, and onAfterJobRun then does nothing for this job.
+        // With no callback there is no entry, and nothing is run for that outcome of the job.
         if (callback != null) {
             callbackMap.put(id, callback);
+        }
+        if (cancelCallback != null) {
+            cancelCallbackMap.put(id, cancelCallback);
         }
         lazyJobManager.get().addJobInBackground(attachmentUploadJob);
         return id;
     }
 
     public String deliverLetter(String letterId, String jsonString, SimpleCallback callback) {
+        return deliverLetter(letterId, jsonString, callback, null);
+    }
+
+    // cancelCallback runs on the UI thread if the job is cancelled
+    public String deliverLetter(String letterId, String jsonString, SimpleCallback callback,
+                                SimpleCallback cancelCallback) {
         LetterDeliveryJob job = new LetterDeliveryJob(letterId, jsonString);
         String id = job.getId();
         if (callback != null) {
             callbackMap.put(id, callback);
+        }
+        if (cancelCallback != null) {
+            cancelCallbackMap.put(id, cancelCallback);
         }
         lazyJobManager.get().addJobInBackground(job);
         return id;
@@ -70,6 +90,13 @@
     // null job id means the letter
     // is already being deleted
     public String deleteLetter(Letter letter, SimpleCallback callback) {
+        return deleteLetter(letter, callback, null);
+    }
+
+    // cancelCallback runs on the UI thread if the job is cancelled;
+    // when the job id is null, neither callback runs
+    public String deleteLetter(Letter letter, SimpleCallback callback,
+                               SimpleCallback cancelCallback) {
         // The letter id is the key used to detect a delete already in progress.
         String id = letter.realmGet$_id();
         if (LetterDeleteJob.deletedLetters.contains(id)) {
@@ -83,31 +110,42 @@
         if (callback != null) {
             callbackMap.put(jobId, callback);
         }
+        if (cancelCallback != null) {
+            cancelCallbackMap.put(jobId, cancelCallback);
+        }
         lazyJobManager.get().addJobInBackground(job);
         return jobId;
     }
 
     @Override
     public void onAfterJobRun(final Job job, int resultCode) {
-        // Only successful runs with a registered callback are handled; a failed run keeps its
-        // entry for a later retry.
-        if (resultCode == JobManagerCallback.RESULT_SUCCEED && callbackMap.containsKey(job.getId())) {
-            VelvaraApplication.UiThreadExecutor uiThreadExecutor = new VelvaraApplication.UiThreadExecutor();
-            uiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback is looked up again and removed on the UI thread, by the same job id.
-                    SimpleCallback simpleCallback = callbackMap.remove(job.getId());
-                    simpleCallback.call();
-                }
-            });
+        // Only successful runs are handled; a failed run keeps its entries for a later retry.
+        if (resultCode == JobManagerCallback.RESULT_SUCCEED) {
+            // The cancel callback is released first, so that it cannot run for a finished job.
+            cancelCallbackMap.remove(job.getId());
+            runOnUiThread(callbackMap.remove(job.getId()));
         }
     }
 
     @Override
     public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-        // A cancelled job's callback is dropped without being called.
+        // A cancelled job's success callback is dropped without being called.
         callbackMap.remove(job.getId());
+        runOnUiThread(cancelCallbackMap.remove(job.getId()));
+    }
+
+    // a null callback means none was registered
+    private void runOnUiThread(final SimpleCallback simpleCallback) {
+        if (simpleCallback == null) {
+            return;
+        }
+        VelvaraApplication.UiThreadExecutor uiThreadExecutor = new VelvaraApplication.UiThreadExecutor();
+        uiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                simpleCallback.call();
+            }
+        });
     }
 
 }
